The paged mall requests (goods list, goods comments, followed goods and order list) send whatever rows-per-page value the caller passes, with no upper bound. Every screen picks its own value, so nothing stops one call from asking the server for a very large page and filling the list with it. Callers should be able to set a maximum page size once for an API object and have every paged request respect it. Instances created without that setting must send exactly what they send today, and the non-paged requests must not change.

Four methods here page their results: getGoodsList, getGoodsCommentList, getGoodsAttentionList and getOrderList. Each takes an int page and an int rp and puts both into the parameter map as decimal text, using String.valueOf in three of them and Integer.toString in the comment list. The comment in getGoodsList says it plainly: "No range check is made." Whatever rp a caller passes goes to the server unchanged, so an rp of 100 is sent as "100" and an rp of 5000 as "5000".

That leaves the choice of page size spread across every call site. An instance is built per screen or per component with a request tag, typically the simple class name of an activity, context or fragment. An owner that wants a bound on how many rows come back in one reply has no place to state it. It has to trust that every call it makes passes a sensible rp. I want that bound to be a property of the API object, set once and applied to all four paged requests.

I plan to keep it as an instance field, maxPageSize, next to requestTag, because the bound belongs with the object in the same way the tag does. Zero, the default value of an int field, means no bound. That way the no-argument constructor and MallApiImpl(String) keep today's behaviour without any extra code in them. A negative value is treated the same as zero, so a caller cannot make the setting reject everything by mistake.

There are two ways to set it. One is a new constructor MallApiImpl(String tag, int maxPageSize) for owners that know the bound when they build the object. The other is setMaxPageSize for owners that learn it later. A matching getMaxPageSize lets the owner read back what is in force. None of the existing constructors or interface methods change their signatures, so everything that builds a MallApiImpl today compiles and behaves as before, including the test code that uses the no-argument constructor.

The capping itself lives in one private helper, limitPageSize(int rp). It returns maxPageSize when a bound is set and rp exceeds it, and returns rp otherwise. The four paged methods wrap rp in this call before turning it into text. I prefer one helper over four inline comparisons so the rule lives in one place and the four paths cannot drift apart. Each call site keeps its own conversion style (String.valueOf or Integer.toString) because both give the same decimal text and the surrounding code is written that way.

I considered clamping on the server-facing side in a different way, for example rejecting an oversized rp or raising an exception. But these methods return nothing and report outcomes only through IApiCallbackListener. Throwing from a request builder would be a new failure mode that no caller expects. Quietly lowering rp to the bound still gets the caller a valid first page, and the caller can ask for the next page as usual. I also considered capping in HttpEngine. That engine is shared by every API class, though, and only this class knows which of its parameters is a page size, so the rule belongs here.

Only rp is bounded. The page number stays unchecked, as today. Values of rp below one are also passed through unchanged: the current code sends them, I do not know what the server does with them, and changing that would alter requests that callers make today. The helper only ever lowers a value that is larger than a positive bound.

Some examples make the rule concrete. With the default (no bound), getGoodsList with page 2 and rp 100 sends page "2" and rp "100", exactly as now. With setMaxPageSize(20), the same call sends page "2" and rp "20". With the bound at 20 and rp 10, rp stays "10". With the bound at 20 and rp 0, rp stays "0", because only values above the bound are touched. Setting the bound back to 0 restores the old behaviour for every following call.

The non-paged methods, such as getGoodsInfo, addGoods, payOrCancelOrder and saveGoodsComment, do not read the new field and build exactly the same maps as before. That matters because existing tests exercise payOrCancelOrder and saveGoodsComment through the no-argument constructor, and those must keep producing the same requests.

Two comments need updating so they stay true. The note in getGoodsList that says no range check is made is no longer accurate for rp. It should say that the page number is still unchecked while rp is limited to the configured maximum. I add a short comment at the other three call sites pointing to the same rule, and document the field, the constructor, the setter and the helper so the zero-means-unbounded convention is stated where a reader looks for it.

The field is a plain int with no synchronisation, like requestTag. Instances are created per owner and used from that owner's code, so a setter that takes effect on the next request is enough. A request that has already been handed to postHandle keeps the rp it was built with, because the value is converted to text before the call.

A test should pin down the boundary behaviour. With no bound, each of the four paged methods sends the caller's rp unchanged. With a bound of 20, rp 100 becomes "20", rp 20 stays "20" and rp 10 stays "10". A negative or zero bound behaves like no bound. The new constructor and the setter should give the same results. A non-paged call such as getGoodsInfo should send the same keys and values whatever the bound is set to.

@@ -41,15 +41,48 @@
      * to postHandle.
      */
     private String requestTag;
-
-    /**
-     * The request tag stays null, and requests still go out with it.
+    /**
+     * Upper bound for the rp (rows per page) value of the paged list requests. Zero or a negative
+     * value means no bound, which is the default, so rp is then sent exactly as the caller gives
+     * it.
+     */
+    private int maxPageSize;
+
+    /**
+     * The request tag stays null, and requests still go out with it. No page size bound is set.
      */
     public MallApiImpl() {
     }
 
     public MallApiImpl(String tag) {
         requestTag = tag;
+    }
+
+    /**
+     * Same as MallApiImpl(String), but also bounds the page size of the paged list requests.
+     *
+     * @param tag         request tag passed to every postHandle call
+     * @param maxPageSize largest rp value to send, or zero (or less) for no bound
+     */
+    public MallApiImpl(String tag, int maxPageSize) {
+        requestTag = tag;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Sets the largest rp value that getGoodsList, getGoodsCommentList, getGoodsAttentionList and
+     * getOrderList send. A larger rp is lowered to this value. Zero or a negative value removes
+     * the bound. The setting applies to requests built after this call.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the current page size bound, zero or less meaning that rp is not bounded.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     /**
@@ -71,9 +104,10 @@
             paramMap.put("searchName", searchName);
         }
         // String.valueOf gives the same decimal text as Integer.toString, so page 1 becomes "1".
-        // No range check is made.
+        // The page number is not range checked. rp is lowered to the configured maximum page size
+        // when one is set, see limitPageSize.
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        paramMap.put("rp", String.valueOf(limitPageSize(rp)));
         Type type = new TypeToken<MallGoodsApiResponse>() {
         }.getType();
         this.mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!list.action?", paramMap, type, callbackListener);
@@ -227,7 +261,8 @@
         // is the same.
         paramMap.put("goodsId", Integer.toString(goodsId));
         paramMap.put("page", Integer.toString(page));
-        paramMap.put("rp", Integer.toString(rp));
+        // rp is bounded by the configured maximum page size, like the other paged requests.
+        paramMap.put("rp", Integer.toString(limitPageSize(rp)));
         paramMap.put("vs", API_VERSION);
         Type typeToken = new TypeToken<MallGoodsCommentApiResponse>() {
         }.getType();
@@ -243,7 +278,8 @@
         paramMap.put("token", token);
         paramMap.put("vs", API_VERSION);
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        // rp is bounded by the configured maximum page size, like the other paged requests.
+        paramMap.put("rp", String.valueOf(limitPageSize(rp)));
         // It reuses MallGoodsApiResponse, the same model as getGoodsList, so the followed-goods
         // list parses like the main goods list.
         Type type = new TypeToken<MallGoodsApiResponse>() {
@@ -281,7 +317,8 @@
         // check which values are valid.
         paramMap.put("status", String.valueOf(status));
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        // rp is bounded by the configured maximum page size, like the other paged requests.
+        paramMap.put("rp", String.valueOf(limitPageSize(rp)));
         Type type = new TypeToken<MallOrderListApiResponse>() {
         }.getType();
         this.mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/shoppingmain!queryMyGoods.action?", paramMap, type, callbackListener);
@@ -349,4 +386,17 @@
         // data.
         this.mHttpEngine.postHandle(requestTag, "interfaceapi/shoppingmall/goodscomments!save.action?", paramMap, type, callbackListener);
     }
+
+    /**
+     * Applies the page size bound to a requested rp. When no bound is set (maxPageSize zero or
+     * less), or rp does not exceed it, rp is returned unchanged. Values below one are not touched
+     * and still go to the server as given. For example, with a bound of 20, rp 100 gives 20 and
+     * rp 10 gives 10.
+     */
+    private int limitPageSize(int rp) {
+        if (maxPageSize > 0 && rp > maxPageSize) {
+            return maxPageSize;
+        }
+        return rp;
+    }
 }
